A statement export result says only whether the export succeeded. Whoever receives it cannot tell which statement it answers for, and two successful exports of different statements compare as equal, so the second can pass for a repeat of the first. Each result delivered by the export use case should let the receiver read the statement identifiers it was requested with, and results for different statements should no longer be equal. Code that builds a result from a bare success flag must keep working, and such results should compare with each other as they do today.

The use case takes the requested identifiers, hands them to repository.validate, and maps each emitted Boolean through ExportResultMapper.INSTANCE. The identifiers go into the repository call and nothing of them comes out the other side. ExportResult has a single field, isSuccessful, and its class comment says outright that there are only two distinct values. So the answer to "did it work" arrives cut off from the question "did what work".

That is tolerable while a screen exports one statement and remembers which one it was. It gets awkward once a second request follows the first, because the receiver has to keep its own record of the pending statement and trust that answers match it. Equality makes this worse: equals compares only the flags, so anything that skips repeated values would treat a second success as old news. I don't know that any consumer does so today, but the value type invites the mistake.

An example makes it concrete. Suppose statements A and B are both exported and the repository emits true for each. Under the present code both results have isSuccessful true, equals returns true between them, and hashCode is 1 for both. If the identifiers of A hash to 7 and those of B to 9, the new results hash to 1 + 31 * 7 = 218 and 1 + 31 * 9 = 280, they are not equal, and each one exposes the identifiers it came from. If A is exported twice with equal identifiers and succeeds both times, the two results are still equal, which is right for a value type.

The one-argument constructor has to stay, because ExportResultMapper calls it with the unboxed Boolean. I keep it and let it delegate to a second constructor with null for the statement. A result built that way hashes to 1 or 0 exactly as now, since Objects.hashCode(null) is 0, and two of them are equal precisely when their flags match. This is also why I weight the identifiers by 31 and leave the flag unweighted: the other order would be just as valid a hash but would move the existing values for no gain.

For attaching the identifiers I see two routes. One is to replace the mapper with a function that goes from Boolean straight to a complete result. That would leave ExportResultMapper bypassed and put the Boolean conversion in two places. The other is to keep the mapper and follow it with a second map that rebuilds the result together with its statement. I prefer the second: the mapper is a shared instance and cannot know about a single request, while the new step is created per call and holds exactly that request's identifiers.

I write that step as a small private static nested class implementing Function<ExportResult, ExportResult>. It matches the way the existing mapper is a named Function class, and being static it keeps no reference to the use case. Holding the identifiers in a field of the use case would be shorter, but a later request would overwrite them while an earlier one is still running, which is the very confusion I want to remove.

The null input path does not need to change. A null argument still becomes an EmptyInputException error event and never reaches the mapping, so a result delivered by this use case always has a statement. Only results built from a bare flag carry null, and the field comment says so. A false emission still goes to onNext, now with its statement attached, which is arguably where it helps most: a failure message can say which statement failed. Repository errors still pass as errors and gain nothing, because they never become results.

Two things depend on StatementIdentifiers. Equality of results now rests on its equals and hashCode, and it is probably a value class that defines both, but that has to be checked. If it compared by reference, two exports of the same statement requested with separately built identifiers would be unequal. The class is also presumably immutable; if it were not, a result's hash could shift after delivery. I also keep the identifiers out of the printed form, and the class comment records that, so existing text output does not start to contain account details.

Tests should pin down that a repository emitting true and then false yields two results, in that order, both carrying the requested identifiers. They should check that equal flags with different identifiers are unequal, that equal flags with equal identifiers are equal and share a hash, and that bare-flag results still compare and hash by the flag. A last case should confirm that a null input gives the same error event and no result. The opening comment and the comment on ExportResult both describe a one-flag type, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests a statement export: non-null StatementIdentifiers go to repository.validate, and each
  * Boolean it emits is turned by ExportResultMapper into an ExportResult carrying that flag. The
- * inherited execute handles threads, callbacks and disposal. ExportResult is a one-flag value
- * type.
+ * result is then tied to the identifiers it was requested with, so a receiver can tell which
+ * statement it answers for. The inherited execute handles threads, callbacks and disposal.
+ * ExportResult is a value type made of the flag and the statement.
  */
 package app.payment.usecase2;
 
@@ -12,27 +13,40 @@
 import bank.gateway.ReactiveDataSource;
 import app.statement.port.StatementRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportStatementUseCase extends BaseUseCase<StatementIdentifiers, ExportStatementUseCase.ExportResult> {
     public final StatementRepository repository;
 
     /**
-     * Two results are equal when their flags match, so there are only two distinct values.
+     * Two results are equal when their flags match and they answer for equal statements. The
+     * printed form shows only the flag.
      */
     public static final class ExportResult {
         public final boolean isSuccessful;
 
+        /**
+         * The statement this result answers for, or null when it was built from a flag alone.
+         */
+        public final StatementIdentifiers statementIdentifiers;
+
         public ExportResult(boolean isSuccessful) {
+            this(isSuccessful, null);
+        }
+
+        public ExportResult(boolean isSuccessful, StatementIdentifiers statementIdentifiers) {
             this.isSuccessful = isSuccessful;
+            this.statementIdentifiers = statementIdentifiers;
         }
 
         @Override
         public int hashCode() {
-            // Hash is 1 for true and 0 for false; the second step maps any non-zero value to 1, so
-            // true gives 1 either way.
+            // The flag gives 1 for true and 0 for false; a result without a statement adds nothing
+            // to that.
             int result = this.isSuccessful ? 1 : 0;
-            return result != 0 ? 1 : result;
+            return result + 31 * Objects.hashCode(this.statementIdentifiers);
         }
 
         @Override
@@ -53,7 +67,26 @@
             if (!(other instanceof ExportResult)) {
                 return false;
             }
-            return this.isSuccessful == ((ExportResult) other).isSuccessful;
+            ExportResult otherResult = (ExportResult) other;
+            return this.isSuccessful == otherResult.isSuccessful
+                    && Objects.equals(this.statementIdentifiers, otherResult.statementIdentifiers);
+        }
+    }
+
+    /**
+     * Ties each result of one request to the identifiers of that request. A new instance is made
+     * per request, so overlapping requests cannot mix up their statements.
+     */
+    private static final class StatementAttacher implements Function<ExportResult, ExportResult> {
+        private final StatementIdentifiers statementIdentifiers;
+
+        StatementAttacher(StatementIdentifiers statementIdentifiers) {
+            this.statementIdentifiers = statementIdentifiers;
+        }
+
+        @Override
+        public ExportResult apply(ExportResult result) {
+            return new ExportResult(result.isSuccessful, this.statementIdentifiers);
         }
     }
 
@@ -78,7 +111,9 @@
         } else {
             // A false emission is still a successful event delivered to onNext; only repository
             // errors reach onError.
-            observable = this.repository.validate(statementIdentifiers).map(ExportResultMapper.INSTANCE);
+            observable = this.repository.validate(statementIdentifiers)
+                    .map(ExportResultMapper.INSTANCE)
+                    .map(new StatementAttacher(statementIdentifiers));
             Intrinsics.checkNotNullExpressionValue(observable, "repository.requestStatementExport(params).map {\n            Result(it)\n        }");
         }
         return observable;
